The surface player view always puts the video surface in the middle of its container. When the video is smaller than the space it is given, the empty bars are split evenly on both sides, and nothing lets a caller change that. Some screens need the picture pinned to the top, for example a portrait layout with controls or comments below the video, or aligned to one side. Callers should be able to choose where the surface sits, either when the view is created or later while it is showing. The centered placement should stay the default, so existing screens look exactly as they do now.

RenderSurfaceView is a FrameLayout holding one child, a SurfaceViewImpl. The two-argument constructor builds FrameLayout LayoutParams at WRAP_CONTENT by WRAP_CONTENT, sets their gravity to Gravity.CENTER and adds the child with them. The frame fills whatever its parent gives it, the inner surface probably measures itself to the video's aspect ratio in its own onMeasure, and the frame centers it. The CENTER is hard-coded in the constructor. The child field is private and getRenderView returns the frame, not the surface, so a caller has no proper way to reach the child's layout params. Placement is therefore fixed at centered, even though the rest of the class, with its aspect ratio, rotation and sample aspect ratio setters, treats the look of the picture as something callers tune.

What I want is a gravity for the inner surface that a caller can set. It should default to Gravity.CENTER so that new RenderSurfaceView(mContext), which is how the common video view creates its surface render, keeps exactly today's layout. It should be settable at construction and changeable at runtime, because a player may switch between a centered full-screen mode and a top-pinned inline mode without rebuilding its render.

The state is one int field, surfaceGravity, initialised from a private constant DEFAULT_SURFACE_GRAVITY equal to Gravity.CENTER. The field initializer runs after super() and before the rest of the constructor body, so the two-argument constructor can simply assign layoutParams.gravity = surfaceGravity in place of the literal CENTER. Nothing changes for a default instance.

For runtime changes I add setSurfaceGravity(int) and getSurfaceGravity(). The setter returns early when the value is unchanged. Otherwise it stores the value, reads the child's current layout params, casts them to the frame's LayoutParams, sets their gravity and passes them back through setLayoutParams. The cast is safe because the child is only ever added with FrameLayout LayoutParams, the same type the constructor creates. Going through setLayoutParams rather than only mutating the object matters: setLayoutParams requests a new layout, so the surface moves on the next pass. Writing the gravity field alone would leave the old position until something else triggered a layout.

I also looked at making placement an XML attribute. That would need a styleable declaration or a raw attribute lookup by namespace, which the file does not do today, and the main creation path is in code anyway. A plain int in the FrameLayout gravity vocabulary fits better. Callers already know values like Gravity.TOP | Gravity.CENTER_HORIZONTAL, and the frame does the positioning itself, with no offset logic in this class.

For the construction case I add a third constructor taking a Context and an int gravity. It delegates to this(context, null) so the child is built the usual way, then calls setSurfaceGravity. This does not collide with the existing one-argument constructor, because null in this(context, null) cannot bind to an int and still resolves to the AttributeSet overload. The existing signatures stay as they are, so the test expectations that createRender("surface") and the fixture's renderView() are RenderSurfaceView instances are unaffected.

Edge cases. Setting Gravity.CENTER on a default instance hits the early return and does no layout work. Any gravity int is passed through unchanged. FrameLayout probably treats a value with no horizontal part as start-aligned and one with no vertical part as top-aligned, so Gravity.TOP alone would give top-left rather than top-center. I will not normalise that, because the setter should mean exactly what FrameLayout.LayoutParams.gravity means, and the javadoc points to that. Gravity.NO_GRAVITY is likewise passed through. Calling the setter before the view is attached is fine because the params already exist from the constructor. Nothing here touches the IRender delegation, so setRenderCallback, release and the rest forward as before.

Worked example. Take a frame of 1080 by 1920 in portrait and a 16:9 video, and suppose the inner surface measures itself to 1080 by 608, which is probably what its aspect logic produces. Today the frame centers it, so its top sits at (1920 - 608) / 2 = 656, with 656 pixels of bar above and below. After setSurfaceGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) its top sits at 0, with the full 1312 pixels below and horizontal placement unchanged at 0 because the surface is as wide as the frame. With the default, or after setting Gravity.CENTER again, the result is the 656 offset as today.

Four comments become wrong and need fixing, one of them the one-argument constructor's remark about both constructors. The file header says both constructors create the child with centered gravity and that it sits in the middle. It should now say placement follows the gravity, centered by default. The constructor comment speaks of centered gravity leaving equal bars, and it should say the gravity decides how the bars are split. The getRenderView comment says the caller adds the container with its centering, which should become the placement of the surface inside it. The reason for returning the frame rather than the surface is stronger than before, since the frame is now what applies the chosen gravity.

A test should pin down three things. A fresh instance reports Gravity.CENTER from getSurfaceGravity, and its child's FrameLayout params carry that gravity. After setSurfaceGravity with a different value, both the getter and the child's layout params report the new value. The gravity constructor yields the same state as creating the view and then calling the setter. A layout test at a fixed frame size could also check the child's top coordinate in the centered and top-pinned cases, as in the example above.

@@ -1,8 +1,10 @@
 /*
- * Wraps a SurfaceViewImpl in a FrameLayout and exposes the pair as an IRender. Both constructors
- * create the inner view at wrap-content size with centered gravity, so the frame takes whatever
- * size its parent gives it while the inner surface sizes itself in its own measure pass and sits
- * in the middle. Each IRender call except getRenderView is passed straight to the inner view.
+ * Wraps a SurfaceViewImpl in a FrameLayout and exposes the pair as an IRender. The constructors
+ * create the inner view at wrap-content size, so the frame takes whatever size its parent gives it
+ * while the inner surface sizes itself in its own measure pass. Where the surface sits inside the
+ * frame follows its gravity, centered unless a caller chooses another through the gravity
+ * constructor or setSurfaceGravity. Each IRender call except getRenderView is passed straight to
+ * the inner view.
  */
 package com.media.video.surface;
 
@@ -20,23 +22,55 @@
 import com.media.video.base.render.IRender;
 
 public class RenderSurfaceView extends FrameLayout implements IRender {
+    private static final int DEFAULT_SURFACE_GRAVITY = Gravity.CENTER;
+
     private SurfaceViewImpl surfaceView;
+    private int surfaceGravity = DEFAULT_SURFACE_GRAVITY;
     public RenderSurfaceView(@NonNull Context context) {
-        // Passing null attributes lets both constructors build the same child the same way.
+        // Passing null attributes lets all constructors build the same child the same way.
         this(context,null);
+    }
+
+    /**
+     * Creates the view with the inner surface placed by the given gravity instead of centered.
+     */
+    public RenderSurfaceView(@NonNull Context context, int surfaceGravity) {
+        this(context,null);
+        setSurfaceGravity(surfaceGravity);
     }
 
     public RenderSurfaceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceViewImpl(context,attrs);
-        // Wrap-content lets the child's onMeasure choose its own size, and centered gravity leaves
-        // equal bars on either side when it is smaller than the frame.
+        // Wrap-content lets the child's onMeasure choose its own size, and the gravity (centered by
+        // default) decides where it sits and so how the bars are split when it is smaller than the frame.
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = surfaceGravity;
         this.addView(surfaceView,layoutParams);
+    }
+
+    /**
+     * Moves the inner surface within the frame, using the same gravity values as
+     * FrameLayout.LayoutParams, e.g. Gravity.TOP | Gravity.CENTER_HORIZONTAL to pin it to the top
+     * edge. The default is Gravity.CENTER.
+     */
+    public void setSurfaceGravity(int gravity) {
+        if (gravity == surfaceGravity) {
+            return;
+        }
+        surfaceGravity = gravity;
+        LayoutParams layoutParams = (LayoutParams) surfaceView.getLayoutParams();
+        layoutParams.gravity = gravity;
+        // setLayoutParams requests a new layout, so the surface moves on the next pass.
+        surfaceView.setLayoutParams(layoutParams);
+    }
+
+    /** Returns the gravity currently used to place the inner surface within the frame. */
+    public int getSurfaceGravity() {
+        return surfaceGravity;
     }
 
     /** Register callbacks to be invoked when the surface's lifecycle events occur. */
@@ -82,7 +116,7 @@
     @Override
     public View getRenderView() {
         // Returns the frame, not the inner surface, so whoever adds this to a hierarchy adds the
-        // container together with its centering.
+        // container together with the placement of the surface inside it.
         return this;
     }
 
